Topic cards that hold only one or two topics currently appear with just a title: no topic, no background and nothing to tap. Such cards should show the topics they have, with unused places left empty, and look and behave like any other card. Only a card with no topics at all should stay title-only.

A tapped topic must also open that same topic whatever the number of topics in the cards before it. Today the position sent along is right only when every earlier card has exactly three, so cards of mixed length can open the wrong topic.

The bind code treats three topics as the minimum acceptable shape of a card. When topics.size() is below 3 it logs a debug message and returns, and everything after that point is skipped: the topic entries, the background drawable and the click actions. A card with two perfectly good topics therefore ends up as a bare title, which looks broken beside its neighbours and gives the user nothing to open.

A stricter assumption sits in the index arithmetic. Each topic is handed to createTopicBehavior as 3 * position plus its place on the card, while resolveData fills topicList with every topic of every item. Those two agree only while each earlier item contributes exactly three topics. The index travels with the whole serialized list, so a wrong value most likely makes the receiving page start on a different topic from the one that was tapped.

These two things belong together. If I only relax the size check, short cards become visible and tappable, but every card after a short one still carries a shifted index. Allowing one or two topics makes uneven cards a supported case, so the index has to come from the real contents of the list and not from a fixed stride.

Take three items with 3, 2 and 3 topics. topicList holds eight entries, indices 0 to 7, and the items begin at 0, 3 and 5. Under the present lines the middle card shows only its title, and the last card sends 6, 7 and 8. The first two point one topic too far and 8 lies past the end of the list. With the new lines the middle card shows two topics with indices 3 and 4, and the last card sends 5, 6 and 7.

Longer cards go wrong in the other direction. With items of 4 and 3 topics, the second card begins at index 4 in topicList, yet today it sends 3, 4 and 5, and index 3 is the fourth topic of the first card, which is never displayed. Recording where each item really starts gives 4, 5 and 6. When every item has exactly three topics the starts are 0, 3, 6 and so on, identical to the old formula, so uniform blocks keep the indices they have now.

I record the starts in resolveData, because that loop is the one place that decides the order of topicList. The size of the list just before an item's topics are appended is exactly the index its first topic receives. A SparseIntArray keyed by item position is enough, since the class already uses that type for its colors, and clearing it beside topicList keeps the two in step when a block is resolved again. Summing the sizes of earlier items during each bind would give the same answer, but it repeats work while scrolling and needs access to the full item list at bind time.

An alternative is to flatten only the first three topics of each item, padding short ones, so that the stride of three becomes true. I reject that because it changes the list serialized into every click behavior: undisplayed topics would vanish from it and padding entries would appear. Whatever reads the list probably expects the real topics, so the contents of topicList stay as they are and only the index is corrected.

For the display I need one decision per slot: is there a topic for it, and should its layout be seen? A small helper answers both. It returns null when the slot lies past the end of the list or the entry itself is null, and it sets the visibility of the slot's layout to match. The existing null checks around the three binding blocks then do the right thing without change, and topics.get(1) or topics.get(2) is never called on a list that is too short.

View holders are probably recycled, so the helper must set VISIBLE as well as hide. Otherwise a holder that once showed a single topic would keep two blank places when it is later bound to a full card. I choose INVISIBLE over GONE so that an empty slot keeps its space and the remaining topics stay lined up with those of neighbouring cards. An invisible view takes no touches either, so a tap there falls to the card, which opens its first topic. This relies on the icon and text of a slot sitting inside its content layout, which the ids suggest but which should be checked in the layout resource.

A null entry inside a list gets slightly different treatment as a result. Today its block is skipped and the slot is left as it was, which on a reused holder could mean an older topic still showing. Now that slot is hidden. The entry still occupies its place in topicList, so the indices of the topics after it remain correct.

An empty topics list keeps its early return, because a card without topics has no index of its own; its start equals that of the next item. I resolve the three slots before that check so that a reused holder does not display someone else's topics under the new title. The return still leaves the background and card click of such a holder untouched, as it does now. The debug text has to change with the condition, and so do the comments that promise three entries or describe the old formula.

A test should pin the starts for item sizes 3, 2, 3 and for 4, 3, then resolve a second block and confirm nothing carries over. On the binding side it should cover one, two and three topics, an empty list, a null entry in the middle, and a holder rebound from one topic to three. The adapter is registered by class under key 32 in the component factory, and neither its constructor nor any overridden method changes signature, so that registration keeps working as it is.

@@ -1,6 +1,6 @@
 /*
  * Binds a horizontally scrolling row of topic cards, where each BlockTopicItem becomes a card with
- * a title, a colored rounded background and three topic entries. resolveData flattens the topics
+ * a title, a colored rounded background and up to three topic entries. resolveData flattens the topics
  * of all items into topicList. Every click behavior serializes that whole list together with the
  * tapped topic's absolute index. Colors come from the item's light or dark value, falling back to
  * resource colors keyed by ColorType. Card width depends on whether the font scale is huge and
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      */
     private final ArrayList<BlockTopic> topicList = new ArrayList<>();
     /**
+     * Maps each item's position to the absolute index of its first topic in topicList. resolveData
+     * rebuilds it together with topicList.
+     */
+    private final SparseIntArray topicStartIndexes = new SparseIntArray();
+    /**
      * Maps each ColorType key to the fallback color resource used when the item's own color value
      * is empty.
      */
@@ -183,9 +189,12 @@
         // Cleared first so that resolving again does not duplicate topics. The list is rebuilt
         // even when the result below turns out null.
         topicList.clear();
+        topicStartIndexes.clear();
         List<BlockTopicItem> items = blockTopics.getItems3();
-        for (BlockTopicItem item : items) {
-            topicList.addAll(item.getTopics());
+        for (int i = 0; i < items.size(); i++) {
+            // The list size before this item's topics are added is the index its first topic gets.
+            topicStartIndexes.put(i, topicList.size());
+            topicList.addAll(items.get(i).getTopics());
         }
 
         // Fewer than two items gives null data instead of the item list.
@@ -250,18 +259,21 @@
         // Resolved once and shared by all three topic texts.
         int topicTitleColor = resolveColor(blockItem.getTopicTitleColVal(),
                 blockItem.getTopicTitleColValDarkMode(), ColorType.COLOR_TYPE_TOPIC_TITLE);
-        // A card with fewer than three topics keeps only its width and title; no topic, background
-        // or click action is bound.
-        if (topics.size() < 3) {
-            Logger2.debug(TAG, "onBindChildViewHolder ,topics size < 3");
+        // Resolved before the empty check, so that a recycled card without topics hides its slots.
+        BlockTopic topic1 = resolveSlotTopic(viewHolder, R.id.component_topic_content_layout_1, topics, 0);
+        BlockTopic topic2 = resolveSlotTopic(viewHolder, R.id.component_topic_content_layout_2, topics, 1);
+        BlockTopic topic3 = resolveSlotTopic(viewHolder, R.id.component_topic_content_layout_3, topics, 2);
+        // A card without topics keeps only its width and title; no topic, background or click
+        // action is bound.
+        if (topics.isEmpty()) {
+            Logger2.debug(TAG, "onBindChildViewHolder ,topics is empty");
             return;
         }
 
-        // Topic k of the card at position p gets absolute index 3 * p + k; for example, card 2's
-        // second topic gets 7. That matches topicList only while every earlier item contributed
-        // exactly three topics, since resolveData adds all topics of each item. Topics past the
+        // Topic k of a card gets the absolute index of the card's first topic plus k. For example,
+        // after cards with 3 and 2 topics, the third card's topics get 5, 6 and 7. Topics past the
         // third are not shown but still count in topicList.
-        BlockTopic topic1 = topics.get(0);
+        int startIndex = topicStartIndexes.get(position);
         if (topic1 != null) {
             ImageView img1 = viewHolder.getView2(R.id.component_topic_img_1, ImageView.class);
             GlideImageLoader2.loadDefault2(topic1.getTopicIcon(), img1);
@@ -271,10 +283,9 @@
             viewHolder.setOnClickListener(
                     R.id.component_topic_content_layout_1,
                     getCurrentFragment(),
-                    createTopicBehavior(3 * position, blockItem));
-        }
-
-        BlockTopic topic2 = topics.get(1);
+                    createTopicBehavior(startIndex, blockItem));
+        }
+
         if (topic2 != null) {
             ImageView img2 = viewHolder.getView2(R.id.component_topic_img_2, ImageView.class);
             GlideImageLoader2.loadDefault2(topic2.getTopicIcon(), img2);
@@ -284,10 +295,9 @@
             viewHolder.setOnClickListener(
                     R.id.component_topic_content_layout_2,
                     getCurrentFragment(),
-                    createTopicBehavior(3 * position + 1, blockItem));
-        }
-
-        BlockTopic topic3 = topics.get(2);
+                    createTopicBehavior(startIndex + 1, blockItem));
+        }
+
         if (topic3 != null) {
             ImageView img3 = viewHolder.getView2(R.id.component_topic_img_3, ImageView.class);
             GlideImageLoader2.loadDefault2(topic3.getTopicIcon(), img3);
@@ -297,7 +307,7 @@
             viewHolder.setOnClickListener(
                     R.id.component_topic_content_layout_3,
                     getCurrentFragment(),
-                    createTopicBehavior(3 * position + 2, blockItem));
+                    createTopicBehavior(startIndex + 2, blockItem));
         }
 
         // A new drawable on each bind gives the card its resolved background color with the large
@@ -308,6 +318,20 @@
         backDrawable.setCornerRadius(ResourceUtils.getDimension(R.dimen.h_defaultCornerRadiusL));
         viewHolder.setBackgroundDrawable(viewId, backDrawable);
         // A tap elsewhere on the card opens the same absolute index as the card's first topic.
-        viewHolder.setOnClickListener(viewId, getCurrentFragment(), createTopicBehavior(3 * position, blockItem));
+        viewHolder.setOnClickListener(viewId, getCurrentFragment(), createTopicBehavior(startIndex, blockItem));
+    }
+
+    @Nullable
+    private BlockTopic resolveSlotTopic(BaseViewHolder viewHolder, int slotLayoutId,
+                                        @NonNull List<BlockTopic> topics, int slot) {
+        // A slot past the end of the list has no topic, and neither has one whose entry is null.
+        BlockTopic topic = slot < topics.size() ? topics.get(slot) : null;
+        View slotLayout = viewHolder.getView2(slotLayoutId, View.class);
+        if (slotLayout != null) {
+            // An unused slot keeps its space, so topics stay aligned across cards. A used slot is
+            // shown explicitly, because a recycled card may have hidden it.
+            slotLayout.setVisibility(topic != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        return topic;
     }
 }
